The sign-up tests send the free entry only while the page stands on its contest list, but an entrant sends it from the form. The form is also the one place where leaving brings up the question "是否退出报名页面?". Nothing checks that an entry sent from there goes through to the records without that question getting in the way, nor that the question is gone once it has been answered with 退出. Please cover both. The free entry from the list must stay checked as it is now, with the same entry data and the same expectations.

The setup ends by sending the page to the address with "#!/" appended, and the comment there says that the router starts on its list. The free-entry test then makes its CallToPay call with no move to another route on the page between returning from the records and the call. So the only sign-up these lines exercise is one made from the list. The route "#!/form" turns up only in the back-button test, which goes there to leave again and never sends anything.

That gap matters because the form behaves differently from the list. On the form, a tap on go_back_title brings up "是否退出报名页面?"; on the list the same tap is expected to end on MainActivity. The screen therefore seems to decide by the current route whether leaving needs a confirmation. Opening the records after a successful entry is another way of moving off the form, and a change that tied the question to any departure from "#!/form" could hold up an entrant who has just signed up. The present tests would stay green through that, since their entry starts from a route that never asks.

What I want is the same free entry, sent from the form. The call carries eight fields, and copying them into a second test would let the two drift apart, so I move the call and its two expectations into one helper, signUpFree. It keeps every value: fee 0, orderNo "SU1", the empty notifyAddress, and the rest. It keeps both checks too, the toast containing "报名成功" and RegistRecodActivity coming up. The existing test calls it at the point where the code stood, so the list case loses nothing.

Getting to the form also becomes a helper, goToForm, because two tests now need it. It uses the replacement the back-button test already has: an address ending in "#!/" becomes one ending in "#!/form". It then asserts that the current address contains "#!/form". Without that, a move that silently failed would leave the new test on the list, repeating the old case under a new name. It returns what go returns, as openSignUp does, so the later call is made on the page object that belongs to the form.

I could instead switch the existing test to the form and have a single entry case. That would drop the list case, and it would mix the title and records checks with a route they do not need. A parameterised runner is no better: the class runs under RobolectricTestRunner, and two routes do not justify replacing it. A separate short test says plainly which route failed.

The new test takes the form and first asserts that the question is absent. That is a baseline: arriving on the form must not ask anything. It then signs up and asserts the absence again once the records are in front. Take the entry with fee 0. Under the present lines it is sent at "#!/" and gives the toast and the records screen; at "#!/form" nothing is checked at all. With the new test the same entry at "#!/form" must give the same toast and the same screen, with no "是否退出报名页面?" before or after. The second absence check has a limit: phone.screen() probably describes only the activity in front, so a dialog left on the covered one might not appear in it. The wait for RegistRecodActivity carries most of the weight there.

The back-button test has a smaller hole of the same kind. After 退出 it checks that the activity is still RegistrationActivity and that the address is the list again, but not that the question has gone. With the form address, the screen text contains the question after the back tap, and that stays asserted. After 退出 the new line requires the text to be absent, before the existing checks run. A dialog that lingered over the list would now fail there, rather than showing up indirectly at the next tap, or not at all.

The question text is now needed in four places, one expecting it and three expecting it absent. A typing slip in an absence check makes it pass for ever, so I put the text in one constant, LEAVE_QUESTION. The positive assertion in the back-button test then vouches for the wording the other three rely on. If the app rewords the question, that assertion fails first and leads to the single place to update.

The only new import is assertFalse. I leave a paid entry out: these lines show nothing of what a fee above 0 should lead to, and guessing at it would pin down behaviour I have not established. I also do not assert the address of the records screen after signing up, since the present code checks only its class at that point. Whether the app already passes the form case still has to be checked by running it; I expect so, because CallToPay probably does not look at the route.

@@ -1,6 +1,7 @@
 package com.caldario.epaper.modules.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityTest {
 
+    /** What the screen asks before it lets go of the form. */
+    private static final String LEAVE_QUESTION = "是否退出报名页面?";
+
     private Phone phone;
 
     @After
@@ -40,6 +44,30 @@
         return WebPage.loaded(phone.top()).go(url + "#!/"); // the page's router starts on its list
     }
 
+    /** Moves the page from its list to the form. */
+    private WebPage goToForm(WebPage page) {
+        WebPage form = page.go(WebPage.url(phone.top()).replace("#!/", "#!/form"));
+        String url = WebPage.url(phone.top());
+        assertTrue(url, url.contains("#!/form"));
+        return form;
+    }
+
+    /** The page's call for an entry without a fee, and what must follow: the toast, then the records. */
+    private void signUpFree(WebPage page) {
+        page.call("CallToPay", WebPage.json("data", new JSONObject(new java.util.HashMap<String, Object>() {{
+            put("matchTitle", "小学英语口语大赛（初赛）");
+            put("goodsName", "小学英语口语大赛（初赛） 报名费");
+            put("fee", 0);
+            put("orderNo", "SU1");
+            put("notifyAddress", "");
+            put("stage", "初赛");
+            put("area", "线上赛区");
+            put("duration", "30");
+        }}).toString()));
+        assertTrue(phone.toast().contains("报名成功"));
+        assertEquals(RegistRecodActivity.class, WebPage.waitFor(phone, RegistRecodActivity.class).getClass());
+    }
+
     /** The job: the list names itself and offers the records; a free entry signs up at once and shows the records. */
     @Test
     public void freeEntrySignsUpAndShowsTheRecords() {
@@ -55,18 +83,16 @@
         phone.tap("go_back_title");
         assertEquals(RegistrationActivity.class, phone.top().getClass());
 
-        page.call("CallToPay", WebPage.json("data", new JSONObject(new java.util.HashMap<String, Object>() {{
-            put("matchTitle", "小学英语口语大赛（初赛）");
-            put("goodsName", "小学英语口语大赛（初赛） 报名费");
-            put("fee", 0);
-            put("orderNo", "SU1");
-            put("notifyAddress", "");
-            put("stage", "初赛");
-            put("area", "线上赛区");
-            put("duration", "30");
-        }}).toString()));
-        assertTrue(phone.toast().contains("报名成功"));
-        assertEquals(RegistRecodActivity.class, WebPage.waitFor(phone, RegistRecodActivity.class).getClass());
+        signUpFree(page);
+    }
+
+    /** An entry is sent from the form: it goes on to the records without the question about leaving. */
+    @Test
+    public void freeEntryFromTheFormDoesNotAsk() {
+        WebPage form = goToForm(openSignUp());
+        assertFalse(phone.screen().contains(LEAVE_QUESTION));
+        signUpFree(form);
+        assertFalse(phone.screen().contains(LEAVE_QUESTION));
     }
 
     /** Leaving the form asks first; the list itself closes the screen. */
@@ -74,10 +100,11 @@
     public void backFromTheFormAsks() {
         WebPage page = openSignUp();
         String list = WebPage.url(phone.top());
-        page.go(list.replace("#!/", "#!/form"));
+        goToForm(page);
         phone.tap("go_back_title");
-        assertTrue(phone.screen().contains("是否退出报名页面?"));
+        assertTrue(phone.screen().contains(LEAVE_QUESTION));
         phone.tap("退出");
+        assertFalse(phone.screen().contains(LEAVE_QUESTION));
         assertEquals(RegistrationActivity.class, phone.top().getClass());
         assertEquals(list, WebPage.url(phone.top()));
         phone.tap("go_back_title");
